A TransmissionListHandler can be created with a host that does not fit its kind, for example a TransmissionFragment with kind 1. Nothing complains at that point. The mistake only surfaces later, as a ClassCastException when a list is delivered, far from the code that made it, and it stays hidden if no list ever arrives. Creating a handler with a mismatched host should fail straight away with an IllegalArgumentException that states the kind, the host type it needs and the type it got. Matching pairs must keep working, and any non-zero kind must still mean SendAllDialog.

The class comment already states a contract between the two constructor arguments: KIND_JOB_SITE goes with a TransmissionFragment, and every other kind goes with a SendAllDialog. The constructor does not enforce it. The parameter host is typed as plain Fragment and kind as plain Int, so the compiler accepts any combination, and the constructor stores whatever it receives.

The contract is only tested when a list is delivered. In the else branch the first statement is host as SendAllDialog, and that cast is where a wrong host is finally noticed. By then the stack trace leads through whatever delivered the value rather than through the code that built the handler. The exception names two classes but not the kind, although the kind may well be the argument that is wrong. If the observed data never produces a value, the mistake goes unnoticed altogether.

Take a TransmissionFragment with kind 1. Today construction succeeds, and the first call to invoke throws a ClassCastException at host as SendAllDialog, even for an empty list, because the cast runs before the input is looked at. With the check in init, expectedHost(1) returns the SendAllDialog class, isInstance is false for that host, and the constructor throws an IllegalArgumentException. Its message begins with "Kind 1 needs a" and then gives the expected and the actual class names. The reverse mistake, a SendAllDialog with kind 0, is rejected in the same way because expectedHost(0) returns the TransmissionFragment class.

The valid pairs are unaffected. I know that SendAllDialog builds its handler with itself and 1, and that TransmissionFragment builds its own with itself and 0. Both satisfy isInstance, so init finishes without effect for them. A subclass of either host also passes, because isInstance accepts subclasses just as the casts do. That is why I prefer it to comparing classes for equality, which would turn away hosts that work today.

A stricter option is to reject every kind other than 0 and 1. I decide against it, because the comment on KIND_JOB_SITE says outright that any other value selects the SendAllDialog branch. A SendAllDialog with kind 2 is therefore legitimate, and refusing it could break a caller that relies on the documented rule. expectedHost keeps the same split, with an else that covers all remaining values, so the check refuses only pairs whose cast would fail on delivery anyway.

Another option is to fetch the adapter from the host in the constructor and keep it, which would expose a wrong host early as a side effect. I avoid that because the handler is probably created while the fragment is still being set up, and the adapter may not be ready or may be replaced later. The check looks only at the type of host and never touches its adapter, so the moment at which the adapter is read does not move. The casts in invoke stay too, since the compiler still needs them to reach each host's own members. A short comment records why they can no longer fail.

Callers can notice two things. A mismatched pair now throws an IllegalArgumentException instead of a ClassCastException, and it does so at construction, even when no list would ever have been delivered. The class comment needs to say this, because it is the place where the pairing is described. I use the full class names in the message, since a simple name is empty for an anonymous Fragment subclass and would leave the message without its most useful part.

Tests should pin down both mismatches, TransmissionFragment with 1 and SendAllDialog with 0, and check that the constructor itself throws and that the message contains the kind. A third kind of Fragment should be refused for 0 and for 1 alike. On the accepting side, tests should construct both matching pairs, plus a SendAllDialog with an arbitrary value such as 2, so that nobody later narrows the documented rule by accident.

@@ -17,11 +17,24 @@
  *   grouped by sent state, each group behind a header.
  * - Otherwise the host is a [SendAllDialog]; sendable transactions are sorted,
  *   grouped by date behind a header, and each group's rows are sorted again.
+ *
+ * The host must fit the kind. A mismatch is a mistake in the calling code, so the
+ * constructor rejects it with an [IllegalArgumentException] instead of leaving it to fail
+ * when the first list is delivered.
  */
 class TransmissionListHandler(
     val host: Fragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Only the host's type is checked. Its adapter is left alone until a list is delivered,
+        // because it may not be set up yet.
+        val expected = expectedHost(kind)
+        require(expected.isInstance(host)) {
+            "Kind $kind needs a ${expected.name} host, but got ${host.javaClass.name}"
+        }
+    }
+
     /**
      * The input's type depends on kind: a list of Transmission for KIND_JOB_SITE, otherwise a list
      * of SendableTransaction.
@@ -41,6 +54,8 @@
                 )
             }
             else -> { // SendAllDialog
+                // init has matched the host to kind, so neither this cast nor the one in the
+                // branch above can fail on delivery.
                 host as SendAllDialog
                 // Sorting by job before grouping fixes the order of the date groups.
                 // StatusComparator then reorders only the rows inside each date, and the header
@@ -63,5 +78,15 @@
          * Any other kind value selects the SendAllDialog branch.
          */
         const val KIND_JOB_SITE = 0
+
+        /**
+         * The host type that invoke casts to for the given kind. Keep the two in step: a kind
+         * that gets its own branch in invoke needs its own entry here.
+         */
+        fun expectedHost(kind: Int): Class<out Fragment> =
+            when (kind) {
+                KIND_JOB_SITE -> TransmissionFragment::class.java
+                else -> SendAllDialog::class.java
+            }
     }
 }
